The web pay tests check only the latest pay_fail_ line. So they cannot tell one failure report from several, or a failure from no failure at all. If a step ever reported twice, or a cancelled dialog or a successful pay link logged a failure, the tests would still pass. When no matching line exists, the lookup also fails with a confusing JSON error instead of saying what was missing. The tests should pin down how many failures each path reports: none for success or cancel, exactly one for a failing link or a confirmed exit. They should also cover repeated cancelling, and paying after a cancel.

Every check on the failure report goes through lastLog. It walks all entries ShadowLog holds for a tag and keeps the message after the prefix for the last entry that starts with it. Then it parses that message as a JSONObject. The helper's own comment says the last match wins, so two pay_fail_ lines would yield the second one's JSON. That is convenient for reading fields, but it also hides how many lines there were. A duplicated report passes unnoticed, because lastLog happily returns the later copy.

The paths that should report nothing are not checked at all. After the success link, the first test asserts the "支付成功" toast and that the activity is finishing, but nothing about pay_fail_. After the cancel button in the back test, it asserts that the dialog is gone and the screen is still open, and nothing more. A success or a cancel that wrongly logged a failure for the game to pick up would slip through.

There is a smaller wart too. When no entry matches, found stays null and the helper calls new JSONObject(null). That throws from inside the JSON library rather than saying which tag and prefix were missing. In a test that is just a bad failure message, but it is exactly the message someone would see if a report went missing.

I want a second, small helper next to lastLog: logCount(tag, prefix). It runs the same loop over ShadowLog.getLogsForTag but counts matches instead of keeping the last one. With it, each path can state its count. That is zero after the success link, one after the failing link, zero after cancelling the dialog, and one after confirming it. lastLog keeps its meaning and signature and gets an assertNotNull that names the prefix and tag before parsing. That needs one new static import beside the other Assert imports.

I considered making lastLog itself assert that exactly one line matches. But its comment documents last-match-wins behaviour on purpose, and the first test reads the second screen's failure after a first screen already ran. A separate counter keeps the reading and the counting apart, and each assertion says which one it means.

The counts rely on ShadowLog being reset between tests. That is the standard Robolectric behaviour, and the existing tests already depend on it: lastLog reads "the latest" line without clearing anything first. Within one test, though, the log accumulates. In the first test, the count after the failing link sees everything logged since the test began, the success link included. So asserting 1 there checks two things together: the success wrote no pay_fail_ line, and the failure wrote exactly one. An empty tag must count as zero. In the Robolectric versions that offer RuntimeEnvironment.getApplication, getLogsForTag probably returns an empty list for an unknown tag rather than null, which the existing loop in lastLog already relies on.

Taking the first test as an example: today, after the second link, lastLog("tag", "pay_fail_") returns the object with ret 1005, and that is all. If the failure were logged twice, the result would be the same object, and the test would pass. With the new lines, logCount("tag", "pay_fail_") has to be 1 at that point, so a doubled report gives 2 and fails. An extra line left by the success link would fail the earlier assertion of 0.

In the back test, after cancel the count must be 0. After confirm it must be 1, followed by the existing ret and msg checks. Today a cancel that wrote a pay_fail_ line would not fail the test at all, because the later lastLog would simply return the confirm's line.

Two paths the current cases never take are worth their own tests. The first is a player who backs out and cancels more than once. The back test cancels once via the back key and then confirms via the back icon. My new test loops twice over both routes, the back key and the back icon, cancelling each time. It checks that every time a CancelDialog shows and is then dismissed, that the screen is not finishing, and that nothing was reported. Then it confirms once and expects exactly one pay_fail_ line with ret 1005. That is the case where a dialog that somehow kept its listeners around across showings would show up as several reports.

The second is a player who cancels the dialog and then pays on the page anyway. That test opens the screen, presses back, and cancels. Then it plays the page the way the first test does: it takes the WebView, its last loaded URL and its client, calls onPageFinished, fetches the page, and follows the first nexwebpay link. The expectations are the "支付成功" toast, no pay_fail_ line, and a finishing activity. It shows that the cancel left no pending failure that fires later.

Because that second test fetches the page exactly like the first, I want to move the fetch into a payLinks(url) helper that returns the Matcher over the href pattern. The first test then calls it in place of its inline Scanner block. The \A delimiter comment moves with the code, since it still explains the Scanner call. The first test keeps its single Matcher across both screens and calls find() twice as before, so its order of links is unchanged.

I am careful not to assert anything about the page I have not seen. The new test uses only the first link, which the existing test already treats as the success link. Likewise I assert a CancelDialog is showing after each back action in the loop, as the existing test does, but nothing about whether it is the same instance each time. Clicks always go to ShadowDialog.getLatestDialog(), which is what the existing test does too.

Nothing existing is loosened. Every current assertion stays, including the 1005 checks and the msg check. The only behavioural difference in lastLog is that a missing line now fails as an assertion with a message instead of an exception from the JSON constructor. Both fail the test, and the new one says why. The comment above the first test's 1005 check changes to say the failure is logged as a single line, which now matches the count assertion placed right before it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,30 @@
                 found = item.msg.substring(prefix.length());
             }
         }
+        // A missing line fails here with the tag and prefix named, not inside the JSON parser.
+        assertNotNull("no " + prefix + " log under " + tag, found);
         return new JSONObject(found);
+    }
+
+    /** How many logs of the tag start with prefix, so a test can tell one report from several. */
+    private static int logCount(String tag, String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The nexwebpay links of the pay page at url, found one by one in page order. */
+    private static Matcher payLinks(String url) throws Exception {
+        String page;
+        try (InputStream in = new URL(url).openStream()) {
+            // The \A delimiter makes next() return the whole stream as a single token.
+            page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+        return Pattern.compile("href=\"(nexwebpay://[^\"]+)\"").matcher(page);
     }
 
     @Test
@@ -100,17 +124,14 @@
         // Robolectric's WebView renders nothing, so the test calls the client's callback itself.
         client.onPageFinished(web, url);
         assertEquals(View.VISIBLE, web.getVisibility());
-        String page;
-        try (InputStream in = new URL(url).openStream()) {
-            // The \A delimiter makes next() return the whole stream as a single token.
-            page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-        }
-        Matcher links = Pattern.compile("href=\"(nexwebpay://[^\"]+)\"").matcher(page);
+        Matcher links = payLinks(url);
         assertTrue(links.find());
         // Returning true means the client handled the link itself instead of letting the WebView
         // navigate to it.
         assertTrue(client.shouldOverrideUrlLoading(web, links.group(1)));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // A success reports no failure.
+        assertEquals(0, logCount("tag", "pay_fail_"));
         assertTrue(pay.isFinishing());
 
         // A second order opens a new screen whose client must be fetched again, because the old
@@ -120,7 +141,8 @@
         assertTrue(links.find());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.group(1)));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // This link's failure is logged as a pay_fail_ line with ret 1005.
+        // This link's failure is logged as a single pay_fail_ line with ret 1005.
+        assertEquals(1, logCount("tag", "pay_fail_"));
         assertEquals(1005, lastLog("tag", "pay_fail_").getInt("ret"));
         assertTrue(pay.isFinishing());
     }
@@ -135,6 +157,7 @@
         AppHost.click(ask.getWindow().getDecorView(), "game_sdk_cancel_tv");
         assertFalse(ask.isShowing());
         assertFalse(pay.isFinishing());
+        assertEquals(0, logCount("tag", "pay_fail_"));
 
         // The back icon leads to the same dialog as the back key.
         AppHost.click(pay.getWindow().getDecorView(), "game_sdk_back_iv");
@@ -147,5 +170,57 @@
         // Confirming reports the same code, 1005, as a failing pay link.
         assertEquals(1005, failure.getInt("ret"));
         assertEquals("支付失败", failure.getString("msg"));
+        assertEquals(1, logCount("tag", "pay_fail_"));
+    }
+
+    @Test
+    public void cancellingAgainAndAgainReportsNothingAndConfirmingReportsOnce() throws Exception {
+        WapPayActivity pay = openPayScreen();
+        // Both ways back open the dialog again each time; cancelling it, however often, reports
+        // nothing and keeps the pay screen.
+        for (int i = 0; i < 2; i++) {
+            pay.onBackPressed();
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertTrue(ask instanceof CancelDialog && ask.isShowing());
+            AppHost.click(ask.getWindow().getDecorView(), "game_sdk_cancel_tv");
+            assertFalse(ask.isShowing());
+            AppHost.click(pay.getWindow().getDecorView(), "game_sdk_back_iv");
+            ask = ShadowDialog.getLatestDialog();
+            assertTrue(ask instanceof CancelDialog && ask.isShowing());
+            AppHost.click(ask.getWindow().getDecorView(), "game_sdk_cancel_tv");
+            assertFalse(ask.isShowing());
+        }
+        assertFalse(pay.isFinishing());
+        assertEquals(0, logCount("tag", "pay_fail_"));
+
+        // Confirming at last reports the failure once, not once per dialog shown before.
+        pay.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        AppHost.click(ask.getWindow().getDecorView(), "game_sdk_confirm_tv");
+        assertTrue(pay.isFinishing());
+        assertEquals(1, logCount("tag", "pay_fail_"));
+        assertEquals(1005, lastLog("tag", "pay_fail_").getInt("ret"));
+    }
+
+    @Test
+    public void payingAfterCancellingTheDialogReportsOnlyTheSuccess() throws Exception {
+        WapPayActivity pay = openPayScreen();
+        pay.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        AppHost.click(ask.getWindow().getDecorView(), "game_sdk_cancel_tv");
+        assertFalse(pay.isFinishing());
+
+        // The player changes their mind and pays on the page after all.
+        WebView web = AppHost.find(pay.getWindow().getDecorView(), "game_sdk_webview");
+        String url = shadowOf(web).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, url);
+        Matcher links = payLinks(url);
+        assertTrue(links.find());
+        assertTrue(client.shouldOverrideUrlLoading(web, links.group(1)));
+        // The cancelled dialog left no failure behind, so the success stands alone.
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, logCount("tag", "pay_fail_"));
+        assertTrue(pay.isFinishing());
     }
 }
